Setting one of the detail filter switches to the value the shared filter already holds still resets and reloads the buy-now list. That can happen when the screen brings a switch in line with an active filter, although nothing the user asked for has changed. The list should reload only when a switch really changes its filter flag. A genuine toggle, on or off, must keep taking effect and reloading as it does today, for all four switches.

Today onCheckedChanged picks a branch by mode, fetches the shared view model from the fragment, copies isChecked into one flag of selectedFilter and then calls resetAndLoad(true). All four branches do this, and none of them looks at what the flag held before. The listener therefore treats every callback as a new choice by the user, which is more than the callback promises.

Android calls an OnCheckedChangeListener whenever the checked state of the button changes, including when code calls setChecked. A freshly created switch starts unchecked unless told otherwise, while selectedFilter belongs to a shared view model and probably outlives the screen. If the screen sets a switch to match a flag that is already true, and the listener is attached by then, the callback arrives with a value the filter already has. I still have to check in which order the fragment does these things, but the listener should be correct in either order.

Take mode 0 with isOnlyFavorite already true and a callback with isChecked true. The present lines write true over true and call resetAndLoad(true), so the list is reset for an identical filter. With the new lines wasChecked is true, the write changes nothing, the comparison with isChecked finds them equal and no reload follows. Now take mode 2 with isAuction false and isChecked true: wasChecked is false, the flag becomes true and resetAndLoad(true) runs once, just as at present. Switching it off again compares true with false and reloads too.

I could put a guard inside each branch, but that would repeat the same condition four times on top of code that is already repeated four times. The branches differ only in which flag they touch, so I fetch the view model once before the switch, let each branch remember the old value and write the new one, and decide about the reload in a single place afterwards. Detaching the listener in the fragment while it fills in the switches would be another way, but it would rely on every such place remembering to do it. The comparison belongs where the flag is written.

Some things have to stay put. The flag must still be written before resetAndLoad(true), since the load presumably reads selectedFilter. Any mode outside 0 to 2 must still reach isListing: the fragment attaches the listener with modes 0 to 3, so its fourth switch depends on the default branch. The constructor and the public fields need no change. The comment at the top of the class says each branch calls resetAndLoad(true), which stops being true, so it has to describe the new condition. Reading the flags into a boolean also assumes they are never null; they are probably primitive, which is worth confirming. So is that no screen counts on the redundant callback for its first load.

A test should run each of the modes 0 to 3 with the flag starting both false and true, and with isChecked both false and true. In every case the matching flag ends up equal to isChecked and the other three keep their values. resetAndLoad(true) is expected exactly once when the starting value differs from isChecked, and never when they are equal. It should also pin that the flag already holds its new value at the moment the reload is called.

@@ -1,7 +1,8 @@
 /*
  * Applies a switch toggle on the buy-now detail filter screen to the shared filter. Mode 0 sets
- * only-favorites, 1 only-ended vehicles, 2 auctions, and any other mode listings. Each branch
- * writes the checked state into selectedFilter and then calls resetAndLoad(true).
+ * only-favorites, 1 only-ended vehicles, 2 auctions, and any other mode listings. The checked
+ * state is written into selectedFilter, and resetAndLoad(true) follows only if that changed the
+ * flag, so setting a switch to match the current filter does not reload the list.
  */
 package quavolio;
 
@@ -21,35 +22,32 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // In every branch the flag is written before resetAndLoad(true) is called.
+        BuyNowSharedViewModel sharedViewModel = this.fragment.getSharedViewModel();
+        boolean wasChecked;
         switch (this.mode) {
             case 0:
-                BuyNowDetailFilterFragment buyNowDetailFilterFragment = this.fragment;
-                BuyNowSharedViewModel sharedViewModel = buyNowDetailFilterFragment.getSharedViewModel();
+                wasChecked = sharedViewModel.selectedFilter.isOnlyFavorite;
                 // isChecked is copied directly, so turning the switch off clears the
                 // favorites-only flag rather than leaving it set.
                 sharedViewModel.selectedFilter.isOnlyFavorite = isChecked;
-                sharedViewModel.resetAndLoad(true);
-                return;
+                break;
             case 1:
-                BuyNowDetailFilterFragment buyNowDetailFilterFragment2 = this.fragment;
-                BuyNowSharedViewModel sharedViewModel2 = buyNowDetailFilterFragment2.getSharedViewModel();
-                sharedViewModel2.selectedFilter.isOnlyEndedVehicles = isChecked;
-                sharedViewModel2.resetAndLoad(true);
-                return;
+                wasChecked = sharedViewModel.selectedFilter.isOnlyEndedVehicles;
+                sharedViewModel.selectedFilter.isOnlyEndedVehicles = isChecked;
+                break;
             case 2:
-                BuyNowDetailFilterFragment buyNowDetailFilterFragment3 = this.fragment;
-                BuyNowSharedViewModel sharedViewModel3 = buyNowDetailFilterFragment3.getSharedViewModel();
-                sharedViewModel3.selectedFilter.isAuction = isChecked;
-                sharedViewModel3.resetAndLoad(true);
-                return;
+                wasChecked = sharedViewModel.selectedFilter.isAuction;
+                sharedViewModel.selectedFilter.isAuction = isChecked;
+                break;
             default:
-                BuyNowDetailFilterFragment buyNowDetailFilterFragment4 = this.fragment;
-                BuyNowSharedViewModel sharedViewModel4 = buyNowDetailFilterFragment4.getSharedViewModel();
+                wasChecked = sharedViewModel.selectedFilter.isListing;
                 // Any mode other than 0 to 2, negatives included, lands here and sets isListing.
-                sharedViewModel4.selectedFilter.isListing = isChecked;
-                sharedViewModel4.resetAndLoad(true);
-                return;
+                sharedViewModel.selectedFilter.isListing = isChecked;
+                break;
+        }
+        // The flag is already written here, so a reload sees the new value.
+        if (wasChecked != isChecked) {
+            sharedViewModel.resetAndLoad(true);
         }
     }
 }
